When the occupation category list misbehaves, the adapter leaves almost nothing in logcat. A tap with no listener is dropped silently, and a list that is empty, has blank names or ids, or repeats an id is accepted without a word. Asking for the item count before any list is set fails with an exception that does not say which call was missed. Please make these situations diagnosable from the log, along with normal list and listener updates. What is displayed, what the listener receives and which exceptions are thrown must stay as they are today.

The adapter has three inputs that can go wrong: the list given to setOccupations, the listener given to setListener, and the position of a tapped row. None of them leaves a trace at present. setOccupations takes whatever list it receives, setListener assigns the field, and onItemClick uses a safe call on adapter.listener. If the screen shows no rows or a tap seems dead, logcat offers no way to tell a data problem from a wiring problem.

The silent tap is the clearest gap. With listener still null, adapter.listener?.onOccupationSelected(...) evaluates to null and the method ends, which to the user looks the same as a broken touch target. The fragment that creates this adapter also implements OnOccupationListener, so a missing listener is almost certainly a mistake in setup and not a mode anyone wants. That justifies a warning, while the tap itself should still have no other effect.

The second gap is the order of calls. occupation is a lateinit var, and getItemCount reads occupation.size directly, so calling it before setOccupations throws UninitializedPropertyAccessException. That exception names the property but not the public method that should have run. I could return 0 in that state, but this would change the result and hide the ordering mistake behind an empty screen. I prefer to check isInitialized, log an error that names setOccupations, and then let the same read throw as it does now.

The third gap is the content of the list. Take four items with the ids a, b, b and d, where the item at position 2 has a blank name. Today setOccupations stores them and calls notifyDataSetChanged, and nothing is said about the blank name or the repeated id. With the new checks the same call logs 4 items, then a warning about a blank name at positions [2], then a warning that the ids [b] are used more than once. The list is still stored and announced unchanged, because I have no basis for deciding here which entry is the right one.

Each content problem gets one log line that collects all the affected positions or ids, instead of one line per item, so a badly broken response cannot flood the log. An empty list gets its own warning and skips the other checks, since there is nothing left to inspect. I use isNullOrBlank for id as well as name. A deserialiser can leave a null in a field that Kotlin regards as non-null, and a diagnostic must not be the thing that crashes on it.

These checks run before the lock is taken. The existing comment says that the lock is held only while the list is replaced and the change is announced, and I want that to remain true. Reading the previous size at that point needs the isInitialized check, because on the first call there is no earlier list; the message then says "unset" in place of a number. Scanning the list costs a few linear passes per call to setOccupations, which is small next to redrawing every row.

For the tap, I read the listener into a local value once, warn and return if it is null, and otherwise carry on. Returning early also preserves a detail of the safe call: with a null listener, the argument is not evaluated, so the list is not indexed. The comment saying that such a tap does nothing has to change, because the tap now leaves a warning.

A tap can also carry a position that no longer fits the list. If position is 3 and the list has since been replaced by one with 2 items, adapter.occupation[position] throws an index exception as long as a listener is set. I keep that exception but log an error first, stating that the tap was on position 3 and the list holds 2 items. This does not catch a replacement list of equal or greater length, where the index is valid but may point at a different item; detecting that would need more state than this logging warrants.

On levels, ordinary updates and delivered taps go out at debug, suspicious content and ignored taps at warning, and the two states that are about to throw at error. The tap message gives the position and the listener's class but not the id, since the choice says something about the person's work history and the position is enough to follow the flow. All messages share one tag, kept under 23 characters because older Android versions limit tag length.

A test should pin down that behaviour is unchanged as much as that messages appear. With a listener set, tapping position 1 in the example list must still deliver b. With no listener, the tap must produce the warning and no exception. getItemCount before setOccupations must still throw, and after a call with four items it must return 4 even when some of them trigger warnings. An empty list must give the empty warning and a count of 0.

@@ -7,6 +7,7 @@
 package com.dralara.employment.ui.walkthrough.profile.fragment.experience.occupation.maincategory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
         fun onOccupationSelected(mainbCategoryId: String)
     }
 
+    companion object {
+        // Stays within the 23 character tag limit of older Android versions.
+        private const val TAG = "WalkThroughOccupation"
+    }
+
     private var listener: OnOccupationListener? = null
     private lateinit var occupation: List<OccupationModel>
     private val inflater = LayoutInflater.from(context)
@@ -34,6 +40,10 @@
     private val lock = ReentrantLock()
 
     fun setOccupations(occupation: List<OccupationModel>) {
+        val previousCount = if (this::occupation.isInitialized) this.occupation.size.toString() else "unset"
+        Log.d(TAG, "setOccupations: ${occupation.size} items, previously $previousCount")
+        logSuspectContent(occupation)
+
         lock.withLock {
             // Replaces the whole list and redraws every row without working out which items
             // changed.
@@ -42,11 +52,39 @@
         }
     }
 
+    /**
+     * Warns about content that would give an empty list, an unlabelled row or an ambiguous
+     * selection. It only logs; the list is shown exactly as it was passed in.
+     */
+    private fun logSuspectContent(occupation: List<OccupationModel>) {
+        if (occupation.isEmpty()) {
+            Log.w(TAG, "setOccupations: list is empty, no row will be shown")
+            return
+        }
+        val blankIds = occupation.indices.filter { occupation[it].id.isNullOrBlank() }
+        if (blankIds.isNotEmpty()) {
+            Log.w(TAG, "setOccupations: blank id at positions $blankIds")
+        }
+        val blankNames = occupation.indices.filter { occupation[it].name.isNullOrBlank() }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "setOccupations: blank name at positions $blankNames")
+        }
+        val repeatedIds = occupation.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setOccupations: ids used more than once $repeatedIds")
+        }
+    }
+
     fun setListener(listener: OnOccupationListener) {
+        Log.d(TAG, "setListener: ${listener.javaClass.simpleName}, replaces another: ${this.listener != null}")
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
+        // The read below still throws in this state; the log names the call that is missing.
+        if (!this::occupation.isInitialized) {
+            Log.e(TAG, "getItemCount: called before setOccupations")
+        }
         return occupation.size
     }
 
@@ -84,8 +122,19 @@
         }
 
         private fun onItemClick(adapter: WalkThroughOccupationRecyclerViewAdapter, position: Int, it: View) {
-            // With no listener set, a tap does nothing.
-            adapter.listener?.onOccupationSelected(adapter.occupation[position].id)
+            // With no listener set, a tap only leaves a warning in the log.
+            val target = adapter.listener
+            if (target == null) {
+                Log.w(TAG, "onItemClick: tap on position $position ignored, no listener is set")
+                return
+            }
+            // The lookup below still throws for such a position; the log explains why.
+            val count = adapter.occupation.size
+            if (position >= count) {
+                Log.e(TAG, "onItemClick: tap on position $position but the list holds $count items")
+            }
+            Log.d(TAG, "onItemClick: position $position goes to ${target.javaClass.simpleName}")
+            target.onOccupationSelected(adapter.occupation[position].id)
         }
 
     }
